The tile's gradient animation misbehaves whenever it is interrupted. A direction change made while another is still turning jumps straight to the new value. Switching to immediate updates while a run is in flight lets the old animators overwrite what was just applied. Swapping or clearing the shape mid-run leaves animators writing into the wrong shape, or into none. A tile that leaves the window keeps animating. The 250 ms timing and easing cannot be changed. I want interruptions to continue smoothly from where the shape is, stray animators never to overwrite a newer state, and the timing and easing to be configurable.

animateGradient has two paths. The immediate path, taken when animationsEnabled is false, writes the target colors and then the direction onto tileShape. It calls updateGradient and invalidateSelf after each write. The animated path cancels gradientStartAnim and gradientEndAnim, builds two ArgbEvaluator animators from tileShape.colors[0] and [1], and then handles direction separately. Only there does it look at whether gradientDirAnim is running. If it is, the new run starts from gradientColors.direction; otherwise it starts from tileShape.direction. All three animators get a fixed 250 ms and a TileColorAnimator listener for channels 0, 1 and 2.

The direction branch is where an interruption goes wrong. setGradientDirection writes the new value into gradientColors.direction before it calls refreshGradient. So when a direction run is interrupted, gradientColors.direction already holds the new target, not the value the shape is showing. Suppose the shape sits at 0 and setGradientDirection(90) starts a 0 to 90 run. Halfway through, the shape is probably at 45, because the channel 2 listener most likely writes into the shape's direction. A call to setGradientDirection(180) then finds gradientDirAnim running, cancels it, and builds an animator from 180 to 180. The shape snaps from 45 to 180 on the first frame. With gradients disabled the branch is worse still, because gradientColors.direction has nothing to do with the flat fill being shown. The value the shape actually holds is the right start in every case. If I read it after cancelling, the new run goes from 45 to 180.

The immediate path cancels nothing. If a refresh with animations off comes after setAnimationsEnabled(false) while a 250 ms run is still going, the target is written at once. But the old animators keep firing, and their listeners presumably keep writing interpolated values into the shape. Part of the colors, or the direction, drifts back toward the old run and settles on the old target. So cancelling has to happen before either path runs, not only on the animated one.

setTileShape has a related problem. TileColorAnimator reads the tile's tileShape field on each update, so it follows whatever shape the tile holds at that moment. If the shape is replaced mid-run, the new shape gets animated from the old shape's start values. The fresh refresh then starts a second set of animators on top. If the shape is set to null, the listener most likely fails on its next frame. Cancelling all three animators before the field changes removes both problems. The refresh that follows then starts cleanly from the new shape's own colors.

Detaching is the last gap. Nothing stops the animators when the tile leaves the window, and a running ValueAnimator keeps the listener, and through it the view, reachable until it finishes. Here I do not want to cancel, because a cancelled run leaves the shape half-blended and the tile might be reattached showing that state. ValueAnimator.end() jumps to the end value and fires the update listener one last time, which is exactly "land on the target". One detail matters. end() on an animator that was never started, or was already cancelled, starts it and runs it to its end. That could resurrect an old, abandoned target. So I only end animators that report isStarted. The same finishing step fits setAnimationsEnabled(false): a tile switched to immediate mode should show its final state at once, not wait out the rest of a run. When animations are turned on, nothing needs to happen.

I thought about folding the three animators into one ValueAnimator with a single listener. That would make cancelling trivial. But the tile exposes getGradientStartAnim, getGradientEndAnim and getGradientDirAnim, each with a setter. TileColorAnimator is built around a channel index, and I would rather keep both intact than change what those accessors return. So I keep three animators and add two small public operations over them: one cancels all three, and one ends the ones that are started. A private helper sets the duration, optional interpolator and listener and starts each animator. That removes the three nearly identical blocks and makes sure all three always share the same timing.

For timing I add a public animationDuration that defaults to a new DEFAULT_ANIMATION_DURATION of 250, so nothing changes for existing callers. I also add an animationInterpolator that is null by default. Null means I do not call setInterpolator, so the platform default easing stays exactly as today. Both get plain getters and setters, matching the rest of the class. A duration of 0 or less takes the immediate path; a zero-length ValueAnimator would only add a frame of delay for no visible animation.

While restructuring, I also handle a shape whose colors array is null or shorter than two entries. Today that throws on colors[0] or colors[1], and the method's doc just states the precondition. A freshly created TileShape probably has no colors until someone sets them, and there is no sensible start point to animate from. So I route that case to the immediate path, which creates a two-element array anyway. The doc comment changes to describe this instead of the old precondition.

There is one cheap win as well. If, after cancelling, the shape already shows the exact target colors and direction, no animators are started. refreshGradient is called by every gradient, shape color and shape setter, including setShapeColor with an unchanged value while gradients are off, and that case would otherwise start three no-op animators. The comparison is on the raw ints and doubles. A direction that went through a float animation might differ in its last bits from the double target, and that just means a tiny run, which is harmless.

Callers keep working unchanged. A call sequence such as setAnimationsEnabled(false) followed by setGradientEnabled(false) still ends with the flat color applied at once. With no animators started, the new finishing step does nothing. setTileShape(this.animator) still sets the background and refreshes. setShapeColor and setGradientColors still end in refreshGradient. TileColorAnimator keeps reading DEFAULT_SHAPE_COLOR and the tile's tileShape field, and neither changes.

The order of writes on the immediate path stays the same, in a private helper: colors, updateGradient, invalidateSelf, then direction, updateGradient, invalidateSelf. onDetachedFromWindow ends the animators before calling super, so the final update and invalidation happen while the shape is still attached as the image background. I declare it public final like the existing onFinishInflate override. That widens access, as Java allows.

The class header promises "three 250 ms animators", and that is no longer fixed, so I reword it. It now says the duration defaults to 250 ms and that running animators are cancelled on a new target or shape and ended when animations are switched off or the view detaches. The animationsEnabled doc also mentions the duration, and the doc on the animator fields is still accurate.

A test should pin down several things. With an interrupted direction change as in the 0, 90, 180 example, the new direction animator's first value must equal the shape's direction at the moment of interruption, not 180. After setAnimationsEnabled(false) during a run, all three animators must report not running, and the shape must hold the last target. After setTileShape(null) mid-run, no animator may still be started. A refresh whose target equals the shape's current state must leave the stored animators untouched. setAnimationDuration(0) must apply values synchronously. A shape with a one-element colors array must come out holding exactly two colors.

@@ -4,13 +4,16 @@
  * background. The setters for shape color, gradient colors, gradient direction, gradient toggle
  * and shape all end in refreshGradient, which hands animateGradient either the stored gradient or
  * a flat gradient built from shapeColor. animateGradient either writes the target straight onto
- * the shape or runs three 250 ms animators that report through TileColorAnimator. The views must
- * be inflated before any getter or text/icon setter is used, and no gradient appears until a shape
- * has been set.
+ * the shape or runs three animators (250 ms unless animationDuration says otherwise) that report
+ * through TileColorAnimator. Animators still running are cancelled before a new target or a new
+ * shape, and ended on their targets when animations are turned off or the view leaves the window.
+ * The views must be inflated before any getter or text/icon setter is used, and no gradient
+ * appears until a shape has been set.
  */
 package com.evrelix.miui.tile;
 
 import android.animation.ArgbEvaluator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -33,6 +36,10 @@
 
     public static final int DEFAULT_SHAPE_COLOR = 0;
     /**
+     * Length in milliseconds of each gradient animation unless setAnimationDuration changes it.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 250;
+    /**
      * Solid fill used when gradientEnabled is false; it is drawn as a gradient whose two ends are
      * both this color.
      */
@@ -60,14 +67,23 @@
     public boolean gradientEnabled;
     /**
      * When false, animateGradient assigns the target colors and direction at once instead of
-     * animating.
+     * animating; a duration of 0 or less has the same effect.
      */
     public boolean animationsEnabled = true;
-
-    /**
-     * Moves the shape toward the given start color, end color and direction; the current values
-     * come from tileShape.colors[0] and [1], so the shape's color array must hold at least two
-     * entries.
+    /**
+     * Length in milliseconds shared by the start color, end color and direction animators.
+     */
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Easing shared by all three gradient animators; null keeps the platform default.
+     */
+    public TimeInterpolator animationInterpolator;
+
+    /**
+     * Moves the shape toward the given start color, end color and direction, starting from the
+     * colors and direction the shape holds now. A shape whose color array has fewer than two
+     * entries has no start point and receives the target at once, as does every shape while
+     * animations are off or animationDuration is 0 or less.
      */
     public final void animateGradient(GradientColors colors) {
         int newGradientColorStart = colors.startColor;
@@ -77,50 +93,81 @@
         // no visible effect.
         if (tileShape == null) return;
 
-        // The immediate path sets the colors and the direction in turn, each followed by
-        // updateGradient and invalidateSelf so the drawable redraws.
-        if (!animationsEnabled) {
-            tileShape.colors = new int[]{newGradientColorStart, newGradientColorEnd};
-            tileShape.updateGradient();
-            tileShape.invalidateSelf();
-            tileShape.direction = colors.direction;
-            tileShape.updateGradient();
-            tileShape.invalidateSelf();
+        // Every run still in progress is cancelled first, on both paths, so no older animator can
+        // write over the new target afterwards; the shape keeps the values its last update left.
+        cancelGradientAnimations();
+
+        if (!animationsEnabled || animationDuration <= 0
+                || tileShape.colors == null || tileShape.colors.length < 2) {
+            applyGradientImmediately(newGradientColorStart, newGradientColorEnd, colors.direction);
             return;
         }
 
-        // Cancelling first stops an older color animation from writing over the new one while both
-        // run.
+        // Read after the cancel, these are the values an interrupted run stopped at, so the new
+        // run carries on from there instead of jumping.
+        int currentStart = tileShape.colors[0];
+        int currentEnd = tileShape.colors[1];
+        double currentDir = tileShape.direction;
+
+        // A shape already showing the target needs no animators at all.
+        if (currentStart == newGradientColorStart && currentEnd == newGradientColorEnd
+                && currentDir == colors.direction) {
+            return;
+        }
+
+        // ArgbEvaluator blends each ARGB channel, so a shift from opaque red to opaque blue passes
+        // through purple, not grey.
+        gradientStartAnim = ValueAnimator.ofObject(new ArgbEvaluator(), currentStart, newGradientColorStart);
+        startGradientAnimator(gradientStartAnim, 0);
+
+        gradientEndAnim = ValueAnimator.ofObject(new ArgbEvaluator(), currentEnd, newGradientColorEnd);
+        startGradientAnimator(gradientEndAnim, 1);
+
+        gradientDirAnim = ValueAnimator.ofFloat((float) currentDir, (float) colors.direction);
+        startGradientAnimator(gradientDirAnim, 2);
+    }
+
+    /**
+     * Writes the target straight onto the shape: the colors and then the direction, each followed
+     * by updateGradient and invalidateSelf so the drawable redraws.
+     */
+    private void applyGradientImmediately(int startColor, int endColor, double direction) {
+        tileShape.colors = new int[]{startColor, endColor};
+        tileShape.updateGradient();
+        tileShape.invalidateSelf();
+        tileShape.direction = direction;
+        tileShape.updateGradient();
+        tileShape.invalidateSelf();
+    }
+
+    /**
+     * Gives the animator the shared duration and easing and the listener for its channel (0 start
+     * color, 1 end color, 2 direction), then starts it.
+     */
+    private void startGradientAnimator(ValueAnimator animator, int channel) {
+        animator.setDuration(animationDuration);
+        if (animationInterpolator != null) animator.setInterpolator(animationInterpolator);
+        animator.addUpdateListener(new TileColorAnimator(this, channel));
+        animator.start();
+    }
+
+    /**
+     * Stops all three gradient animators where they are; the shape keeps its in-between values.
+     */
+    public final void cancelGradientAnimations() {
         if (gradientStartAnim != null) gradientStartAnim.cancel();
         if (gradientEndAnim != null) gradientEndAnim.cancel();
-
-        // ArgbEvaluator blends each ARGB channel, so a shift from opaque red to opaque blue passes
-        // through purple, not grey.
-        gradientStartAnim = ValueAnimator.ofObject(new ArgbEvaluator(), tileShape.colors[0], newGradientColorStart);
-        gradientStartAnim.setDuration(250);
-        gradientStartAnim.addUpdateListener(new TileColorAnimator(this, 0));
-        gradientStartAnim.start();
-
-        gradientEndAnim = ValueAnimator.ofObject(new ArgbEvaluator(), tileShape.colors[1], newGradientColorEnd);
-        gradientEndAnim.setDuration(250);
-        gradientEndAnim.addUpdateListener(new TileColorAnimator(this, 1));
-        gradientEndAnim.start();
-
-        double currentDir;
-        // If a direction animation is still running, it is cancelled and the new run starts from
-        // gradientColors.direction; otherwise it starts from the direction the shape already
-        // holds.
-        if (gradientDirAnim != null && gradientDirAnim.isRunning()) {
-            if (gradientDirAnim != null) gradientDirAnim.cancel();
-            currentDir = gradientColors.direction;
-        } else {
-            currentDir = tileShape.direction;
-        }
-
-        gradientDirAnim = ValueAnimator.ofFloat((float) currentDir, (float) colors.direction);
-        gradientDirAnim.setDuration(250);
-        gradientDirAnim.addUpdateListener(new TileColorAnimator(this, 2));
-        gradientDirAnim.start();
+        if (gradientDirAnim != null) gradientDirAnim.cancel();
+    }
+
+    /**
+     * Jumps every started gradient animator to its end value. Animators that are not started are
+     * left alone, because ending one would start it and apply a target that was abandoned.
+     */
+    public final void finishGradientAnimations() {
+        if (gradientStartAnim != null && gradientStartAnim.isStarted()) gradientStartAnim.end();
+        if (gradientEndAnim != null && gradientEndAnim.isStarted()) gradientEndAnim.end();
+        if (gradientDirAnim != null && gradientDirAnim.isStarted()) gradientDirAnim.end();
     }
 
     /**
@@ -135,6 +182,14 @@
         }
     }
 
+    public final long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public final TimeInterpolator getAnimationInterpolator() {
+        return animationInterpolator;
+    }
+
     public final boolean getAnimationsEnabled() {
         return animationsEnabled;
     }
@@ -201,8 +256,32 @@
         setSubtitle((TextView) subtitleView);
     }
 
+    @Override
+    public final void onDetachedFromWindow() {
+        // A detached tile cannot show the rest of a run, so running animators are ended on their
+        // targets; a tile attached again then shows the final state, not a half blend.
+        finishGradientAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes effect from the next gradient refresh; a value of 0 or less applies targets at once.
+     */
+    public final void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Takes effect from the next gradient refresh; null restores the platform default easing.
+     */
+    public final void setAnimationInterpolator(TimeInterpolator animationInterpolator) {
+        this.animationInterpolator = animationInterpolator;
+    }
+
     public final void setAnimationsEnabled(boolean animationsEnabled) {
         this.animationsEnabled = animationsEnabled;
+        // Turning animations off lands any run still in progress on its target at once.
+        if (!animationsEnabled) finishGradientAnimations();
     }
 
     public final void setGradientColors(GradientColors colors) {
@@ -304,6 +383,9 @@
      * non-null shape is at once brought to the current colors.
      */
     public final void setTileShape(TileShape shape) {
+        // The animators update whichever shape the tile holds, so they are stopped before it
+        // changes; the refresh below then starts from the new shape's own colors.
+        cancelGradientAnimations();
         tileShape = shape;
         getTileImage().setBackground(tileShape);
         refreshGradient();
